The mass-produced creeper's death chain is fixed at two creepers. On medium or hard difficulty the first creeper leaves one copy, and that copy always leaves a baby zombie. A yes/no first-generation flag carries this, so nothing can make a chain longer (a harder wave of three or four creepers) or shorter (straight to the zombie). Make the chain length configurable per creeper and let each copy inherit it. The default must keep today's behaviour, and existing callers that mark a creeper as first generation or not must keep working.

Today the chain hangs on one boolean field, isFirstGeneration. It starts as true in its declaration and again in the constructor. The only way to change it is setFirstGeneration. In die, once the server-side explosion has run and the difficulty is at least 1, a true flag makes the creeper create a new MassProducedCreeper at its own position. The copy gets setFirstGeneration(false) and the same difficulty. A false flag leads to the baby zombie branch. So the length of a chain is built into the type of the field: a boolean has two states, so a chain can never hold more than two creepers, and it can never stop after one.

That is the gap. Someone building encounters with this mob has no way to say "this one comes back three times" or "this one goes straight to the zombie". The field comment says outright that a chain holds at most two creepers, which shows the limit is a property of the design and not an accident of one call site. A second boolean or a special case would only move the fixed number somewhere else. What the chain needs is a position and a limit.

I am replacing the flag with two ints. generation is the creeper's position in its chain, starting at 1. maxGenerations is how many creepers the chain may hold, counting the first one, before a zombie appears. A public constant DEFAULT_MAX_GENERATIONS of 2 names the default, and both the declaration and the constructor use it. The constructor already repeats the field defaults, and it keeps doing so for both new fields. The condition in die becomes generation < maxGenerations. The copy gets setMaxGenerations(this.maxGenerations) and setGeneration(this.generation + 1), so each creeper in a chain shares the same limit and counts one further along it.

Another option is to count down: store the creepers still to come and decrement on each copy. That would work too. But a remaining count says nothing about where a creeper sits, and the word generation already runs through this class and its comments. Holding both position and limit also keeps setFirstGeneration easy to support. It just means generation 1 or generation 2. A countdown would need to know the limit to turn "not first" into a remaining count, and that makes the old setter ambiguous.

Compatibility is the main constraint. setFirstGeneration is public and other code may call it, so it stays with the same signature. true now sets generation to 1 and false sets it to 2. With the default limit of 2 that matches the old meaning exactly: a creeper marked not-first is at the limit and leaves a zombie. With a longer limit, "not first" still means second in line, which is the most natural reading. I am also adding an isFirstGeneration() getter that returns generation == 1. The field of that name goes away, and the getter costs nothing while giving callers a way to read back what the setter wrote. getGeneration and getMaxGenerations are there for the same reason and for tests.

Both new setters clamp with Math.max(1, …). A generation of 0 or below has no meaning, and treating it as 1 keeps the comparison in die sensible. A limit below 1 is clamped to 1, and a limit of 1 is a real and useful setting: the first creeper is already at the limit, so its death leaves a zombie directly. The alternative, throwing on bad input, does not fit a class whose setDifficultyLevel quietly stores an unknown value without complaint. Clamping is closer to the file's tone and never leaves a creeper in a state die cannot handle. generation + 1 cannot overflow, because die only computes it when generation is strictly below maxGenerations, which is at most Integer.MAX_VALUE.

Let me check the default path with concrete values. A freshly created creeper has generation 1 and maxGenerations 2. Suppose setDifficultyLevel(2) is called and the creeper dies. Before and after the change it explodes with power 4 and spawns one copy with 30 of 30 health and 8 damage. Today that copy has isFirstGeneration false. Afterwards it has generation 2 and maxGenerations 2. When the copy dies, today the false flag sends it to the zombie branch. Afterwards 2 < 2 is false, so it also goes to the zombie branch. Same zombie, same helmet, same three seconds of invisibility. Nothing changes for a creeper that nobody configures.

Now a configured case. A creeper at difficulty 1 with setMaxGenerations(4) dies at generation 1. 1 < 4, so it leaves a generation-2 copy with 20 health and 5 damage and a limit of 4. That copy leaves generation 3, which leaves generation 4. Generation 4 fails 4 < 4 and leaves the baby zombie. That is four creepers and then a zombie, a chain the present code cannot express. With setMaxGenerations(1), 1 < 1 fails on the first death and the zombie appears straight away.

Difficulty still gates the whole thing, and I am not touching that. On easy (difficultyLevel 0) the outer difficultyLevel >= 1 check fails, so the creeper explodes and spawns nothing, whatever its limit. The inner difficultyLevel > 0 guard in the zombie branch is redundant under that outer check, but it is harmless and outside the purpose here, so it stays. I say in the setMaxGenerations comment that the limit only matters on medium or hard, so nobody expects a chain on easy.

Several comments become false and have to be corrected. The file header describes a first-generation creeper leaving a second-generation copy and a later generation leaving a zombie. It now has to describe the limit, its default of 2, and how the copy inherits it. The field comment about "at most two creepers" goes away with the field. The comment beside the copy's setup said the false flag makes the copy's death spawn a zombie. That is no longer how it works, so it is split: one comment explains the generation and the inherited limit, and the other keeps the note about difficulty passing on health and damage. The Chinese comments in die refer to first and second generation. I am rewording them to speak of reaching or not reaching the maximum generation, because with a limit of 1 or 4 the old wording would be wrong.

One thing I am deliberately leaving alone is storage. The new ints are plain fields, just as the boolean was. Whether this entity's custom state is written to save data still has to be checked. Either way, adding keys to the saved form is a separate decision, and this feature should not quietly change it. The order inside die also stays as it is: the base death handling first, then the explosion and discard, then the spawns at the remembered position.

Callers elsewhere in the program create this creeper through the registered entity type and test doHurtTarget against a zombie. None of that touches generation state, so it compiles and behaves as before. Tests should pin the default: a new creeper reports generation 1, isFirstGeneration true and getMaxGenerations 2. setFirstGeneration(false) should report generation 2. setGeneration(0) and setMaxGenerations(-3) should both read back as 1. On a server level at medium difficulty, a creeper with a limit of 3 should leave a copy whose getGeneration is 2 and getMaxGenerations is 3. A creeper with a limit of 1 should leave a baby zombie and no copy.

@@ -1,9 +1,11 @@
 /*
  * Builds a creeper variant that fights in melee instead of blowing up near its target. It explodes
- * only from die, and only on the server. On medium or hard difficulty, a first-generation creeper
- * leaves behind a second-generation copy at the same difficulty. A later generation leaves a baby
- * zombie instead. The constructor only stores default values, so setDifficultyLevel must be called
- * after creation to change health and damage.
+ * only from die, and only on the server. On medium or hard difficulty, a creeper below the chain's
+ * maximum generation leaves behind a copy one generation later, at the same difficulty and with the
+ * same maximum. A creeper at the maximum leaves a baby zombie instead. The maximum is 2 unless
+ * setMaxGenerations changes it, so by default a first-generation creeper leaves one copy and that
+ * copy leaves a zombie. The constructor only stores default values, so setDifficultyLevel must be
+ * called after creation to change health and damage.
  */
 package com.example.radiationarea.entity;
 
@@ -42,10 +44,19 @@
      */
     private int explosionRadius = 2;
     /**
-     * die sets this to false on the replacement it spawns, so a chain holds at most two creepers
-     * before a zombie appears.
-     */
-    private boolean isFirstGeneration = true;
+     * The chain length used when nothing else is set: one creeper and one copy before a zombie.
+     */
+    public static final int DEFAULT_MAX_GENERATIONS = 2;
+    /**
+     * Position of this creeper in its chain, starting at 1. die gives the copy it spawns a value one
+     * higher.
+     */
+    private int generation = 1;
+    /**
+     * How many creepers a chain may hold, counting the first one, before a zombie appears. die
+     * passes this value on to the copy, so every creeper in a chain shares the same limit.
+     */
+    private int maxGenerations = DEFAULT_MAX_GENERATIONS;
     /**
      * setDifficultyLevel applies health and damage only for 0, 1 or 2; any other value is stored
      * without changing the attributes.
@@ -54,7 +65,8 @@
 
     public MassProducedCreeper(EntityType<? extends Creeper> entityType, Level level) {
         super(entityType, level);
-        this.isFirstGeneration = true;
+        this.generation = 1;
+        this.maxGenerations = DEFAULT_MAX_GENERATIONS;
         this.difficultyLevel = 1;
     }
     /**
@@ -120,10 +132,39 @@
     }
 
     /**
-     * die uses this to mark a spawned copy as a later generation.
+     * Marks this creeper as the start of a chain (generation 1) or as its second generation. Kept
+     * for callers that only know the two-step chain; setGeneration covers longer chains.
      */
     public void setFirstGeneration(boolean isFirstGeneration) {
-        this.isFirstGeneration = isFirstGeneration;
+        this.generation = isFirstGeneration ? 1 : 2;
+    }
+
+    public boolean isFirstGeneration() {
+        return this.generation == 1;
+    }
+
+    /**
+     * Sets the position of this creeper in its chain. Values below 1 are treated as 1.
+     */
+    public void setGeneration(int generation) {
+        this.generation = Math.max(1, generation);
+    }
+
+    public int getGeneration() {
+        return this.generation;
+    }
+
+    /**
+     * Sets how many creepers a chain may hold before a zombie appears. Values below 1 are treated as
+     * 1, which makes even a first-generation creeper leave a zombie directly. The limit only matters
+     * on medium or hard difficulty, where die spawns anything at all.
+     */
+    public void setMaxGenerations(int maxGenerations) {
+        this.maxGenerations = Math.max(1, maxGenerations);
+    }
+
+    public int getMaxGenerations() {
+        return this.maxGenerations;
     }
 
     /**
@@ -176,21 +217,23 @@
 
             // 根据难度决定死亡行为
             if (difficultyLevel >= 1) { // 中等和困难难度
-                if (isFirstGeneration) {
-                    // 第一代死亡生成第二代
+                if (generation < maxGenerations) {
+                    // 未达到最大代数时生成下一代
                     MassProducedCreeper newCreeper = ModEntities.MASS_PRODUCED_CREEPER.get().create(this.level());
                     if (newCreeper != null) {
                         // The copy appears at the dead creeper's position with a random yaw
                         // between 0 and 360 degrees.
                         newCreeper.moveTo(this.getX(), this.getY(), this.getZ(), this.random.nextFloat() * 360.0F, 0.0F);
-                        newCreeper.setFirstGeneration(false);
-                        // Passing the difficulty on gives the copy the same health and damage, and
-                        // the false generation flag makes its own death spawn a zombie.
+                        // The copy is one generation later and shares this chain's limit, so its own
+                        // death spawns another copy only while it is still below the maximum.
+                        newCreeper.setMaxGenerations(this.maxGenerations);
+                        newCreeper.setGeneration(this.generation + 1);
+                        // Passing the difficulty on gives the copy the same health and damage.
                         newCreeper.setDifficultyLevel(this.difficultyLevel);
                         this.level().addFreshEntity(newCreeper);
                     }
                 } else {
-                    // 第二代及以后死亡生成小僵尸（仅中等和困难难度）
+                    // 达到最大代数时死亡生成小僵尸（仅中等和困难难度）
                     if (difficultyLevel > 0) { // 排除简单难度
                         Zombie babyZombie = EntityType.ZOMBIE.create(this.level());
                         if (babyZombie != null) {
